HorizontalListView can only jump to a given row: setSelection puts the strip at its new offset in a single layout, so the user loses track of which way the rows moved. Callers should also be able to ask for an animated scroll to a row, through smoothScrollToPosition as on the platform's list views. setSelection must keep jumping exactly as it does today.

The only way to bring a row to the front from code is setSelection. It adds up the widths and dividers of all earlier rows, finishes the Scroller, writes the sum straight into mNextX and asks for a layout. With rows 100 and 120 wide and a divider of 2, position 2 gives 224, so a strip resting at 0 is at 224 on the next layout with nothing in between. For strips such as the chosen users on the invite screen or the emoticon tabs in the chat keyboard, that is a disorienting way to reveal a row.

The pieces for an animated version already exist. The comment in setSelection says that onLayout replaces mNextX with the scroller's x while the scroller is active, which is exactly why the jump has to finish it first. So for an animated scroll I need to do the opposite: leave mNextX alone and start the Scroller from it towards the target. I prefer this to a separate animator that writes mNextX, because two sources of the offset would then compete during a fling. Starting the Scroller again also replaces any motion still under way, so no explicit stop is needed.

Both calls need the same target, so the summing loop moves into a private helper, leftOfRow, which sits next to lastChildLeft, the other method that adds up row widths. The arithmetic, and the way each row is built, measured and recycled, stay the same. setSelection still computes the target before it finishes the scroller, so its result does not move. Its comment about stopping a fling now has to mention an animated scroll as well, since that can be running too.

With the example rows, smoothScrollToPosition(2) from offset 0 starts a scroll with a distance of 224, and from offset 300 the distance is -76, so it runs backwards. Positions below 0 or at or past the adapter's count are ignored, as is a call without an adapter, matching the guard setSelection already has. A target beyond the end is not limited up front. The existing comment says onLayout clamps the offset once the end is known, and limiting it early could use an end that is out of date just after the data has grown. The price is that such a scroll stops at the end instead of easing into it. The cost of measuring earlier rows still grows with the position, as it does for the jump.

A test should pin that setSelection(2) still lands on 224 at once, that the animated call leaves the offset unchanged at the moment it is made and settles on 224 when the scroll has run out, and that positions -1 and count do nothing. It is also worth checking that a jump made in the middle of an animated scroll wins, and that a target past the end comes to rest at the last reachable offset.

@@ -201,19 +201,23 @@
     public void setSelection(int position) {
         // Positions outside the adapter are ignored.
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return;
-        int left = 0;
-        // Sums the widths of all earlier rows, each built, measured and recycled. E.g. rows 100
-        // and 120 wide with divider 2 give 224 for position 2. The cost grows with position.
-        for (int i = 0; i < position; i++) {
-            View child = obtainView(i);
-            measureChild(child);
-            left += child.getMeasuredWidth() + mDividerWidth;
-            recycle(i, child);
-        }
-        // Stops any fling so onLayout does not replace mNextX with the scroller's x. onLayout also
-        // clamps the offset to mMaxX once that is known.
+        int left = leftOfRow(position);
+        // Stops any fling or animated scroll so onLayout does not replace mNextX with the
+        // scroller's x. onLayout also clamps the offset to mMaxX once that is known.
         mScroller.forceFinished(true);
         mNextX = left;
+        requestLayout();
+    }
+
+    /**
+     * Like setSelection, but moves to the row with an animated scroll instead of a jump.
+     */
+    public void smoothScrollToPosition(int position) {
+        // Positions outside the adapter are ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return;
+        // Replaces any running fling. onLayout then takes each step from the scroller, and stops
+        // it at the end of the list.
+        mScroller.startScroll(mNextX, 0, leftOfRow(position) - mNextX, 0);
         requestLayout();
     }
 
@@ -417,6 +421,22 @@
         if (w != oldw) mDataChanged = true;
     }
 
+    /**
+     * Content x of the left edge of the row at position, whether or not that row is laid out.
+     */
+    private int leftOfRow(int position) {
+        int left = 0;
+        // Sums the widths of all earlier rows, each built, measured and recycled. E.g. rows 100
+        // and 120 wide with divider 2 give 224 for position 2. The cost grows with position.
+        for (int i = 0; i < position; i++) {
+            View child = obtainView(i);
+            measureChild(child);
+            left += child.getMeasuredWidth() + mDividerWidth;
+            recycle(i, child);
+        }
+        return left;
+    }
+
     private int lastChildLeft() {
         int left = mFirstLeft;
         // Sums the widths and dividers of every child except the last.
